The multipart upload coverage only ever sends one shape of request: a single text field followed by a single small XML file. Nothing checks a request carrying more than one file, a file with arbitrary binary bytes, which files stay in memory and which go to the temporary folder, or what happens when the body is exactly at the size limit. Please cover those cases, and also check the field name, content type and clean-up of the uploaded item. The existing upload checks must stay and must keep sending the same request as today.

The upload helper, `multipart(String xml)`, writes its whole body as one string expression. It has a text field called descricao, then one file part called ficheiro with the filename decl.xml and the type text/xml, and the only thing a test can vary is the XML itself. That makes it a fine fixture for one scenario and a dead end for any other. A test that wants two files, another content type or no text field at all has to build the body by hand.

The consequence shows in the assertions around it. The test expects a list of size 1, reads item 0, and checks its name, its text and the fact that it is not in memory. A list with one element says nothing about order, and an ASCII string says little about whether bytes survive. The disk check looks at one side of a threshold only. The comment on the size limit speaks of a body larger than 100 bytes, which says nothing about where the limit actually bites.

I work out the numbers for the limit, because they decide what a useful case looks like. With `<declaracao/>` as the content, the text part takes 83 bytes including its opening boundary, the file part takes 130, and the closing boundary line takes 21, so the body is 234 bytes. Against a limit of 100 it is refused by a wide margin. If the comparison refused a body equal to the limit, or were off by a few bytes, a case at 100 would look exactly the same.

So the first need is a helper that composes parts. I keep `multipart(String xml)` with its signature, since the existing test calls it, and have it pass a text part and a file part to a more general `multipartOf(String... parts)`. Two tiny functions, `textPart` and `filePart`, produce the headers and content of each kind, and the general helper only adds boundaries and the closing line.

I give the general helper its own name and do not overload `multipart`. A call with a single string would resolve to the fixed one-argument method and never to the varargs one, so a test sending exactly one prepared part would silently have that part wrapped as XML inside another part. A separate name removes that trap. Adding parameters for a second file to the old helper is the other obvious route, but it grows a new parameter with each scenario and still fixes the order.

The bytes sent by the existing test must not move. Today each part is a boundary line, headers, an empty line, content and a CRLF, and the body ends with the boundary followed by two dashes and a CRLF. The loop writes the boundary line before each part, each part ends with its own CRLF, and the closing line is appended last. For the same XML that yields the same string character by character, and the request is still filled from `body` in ISO-8859-1, so I leave those lines alone.

The first new case sends three parts: decl.xml, then the text field, then recibo.pdf under the field anexo. I put the text field between the files deliberately. With the present layout the field always comes first, so an implementation that merely skips the first part would pass. With the new layout the list must have size 2, with decl.xml first and recibo.pdf second. I use two different field names because files sharing one field are a separate question, and I do not know how the upload class treats them.

For the second file I use an array of all 256 byte values. ISO-8859-1 maps every byte to one character and back, so I can pass it through the string-based helper without damage, and the body reaches the servlet with the same bytes. I compare with `item.get()` and `assertArrayEquals` and not with `getString()`, because the latter decodes with some charset and would mix a decoding question into a transport question. That comparison is the reason for the one extra static import.

The memory case needs a value on each side of the threshold. With 8 as the last argument of `getFileUpload`, a file holding `12345678` has 8 bytes and should stay in memory, while `123456789` has 9 and should go to disk. The present test uses 35 bytes of XML, which tells us that something that size lands on disk and nothing about small files. I am reading the last argument as a threshold in bytes, handed to the commons library, which spills only once the count exceeds it. That is probably how the upload class uses it, and the first execution of the suite has to confirm it.

I do not assert that the temporary folder is empty in the memory case. The nine-byte file is expected to be there, and text fields can probably be written to the same folder too, since Declaração alone is 10 bytes in ISO-8859-1. A count of files would then depend on when the library cleans up its own items. `isInMemory()` answers the question directly, so I stop there.

The limit case asks the mock request for its own content length and does not hard-code 234, so it does not break when somebody renames a field in the fixture. A limit equal to that length must accept the upload and list one file. A limit one lower, 233 for this body, must raise `FileUploadException`. I build a fresh request for the second half, because the first one has had its input consumed. This assumes the upload class passes its limit straight to the library, which rejects only a larger body; again, that is probable and worth confirming.

The existing test also gains a little. Beside the name, it checks that the item carries the field ficheiro and the type text/xml, both of which the helper already sends. After `item.delete()`, it checks that the file is really gone from the place `getStoreLocation()` reports. Today the call is made and its effect is never looked at, so an item that refused to delete would go unnoticed, since the rule that owns the folder cleans up afterwards anyway.

There are cases I leave out on purpose. A file input submitted empty arrives with a blank filename and no content, and whether it should appear in the list is a decision of the upload class that I would have to guess. A client that sends a full path as filename is similar. Pinning either without knowing the intent would turn an assumption into a requirement, so I prefer to raise them separately.

Apart from the new helpers, everything the new cases call is already in use here or belongs to the item class, the mock request, JUnit or the standard library. The items that go to disk are deleted at the end of each case, as the present test does. I also extend the class comment, which describes the covered areas, so that it mentions several files, the memory threshold and the exact limit. No production behaviour changes; a failure in any of these cases would point at the upload class or at one of the two assumptions above.

@@ -3,10 +3,12 @@
  * multi-valued and split parameters, checkboxes and dates are read. It also checks how the session
  * tracks the servlet session, including replacement after invalidation. SimpleRequest name=value
  * parsing and multipart uploads through FileUpload, stored in a temporary folder with a size
- * limit, are covered as well.
+ * limit, are covered as well, including several files in one request, the threshold up to which
+ * files stay in memory and a body exactly at the limit.
  */
 package pt.opensoft.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -114,6 +116,73 @@
 	}
 
 	@Test
+	public void multipartUploadListsEveryFileInOrder() throws Exception {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		// ISO-8859-1 maps every byte to one character and back, so the binary content is sent
+		// unchanged.
+		HttpRequest req = new HttpRequest(multipartOf(
+				filePart("ficheiro", "decl.xml", "text/xml", "<declaracao/>"),
+				textPart("descricao", "Declaração"),
+				filePart("anexo", "recibo.pdf", "application/pdf", new String(bytes, "ISO-8859-1"))));
+
+		FileUpload upload = req.getFileUpload(Logger.getDefault(), folder.getRoot().getPath(), 64 * 1024, 8);
+		List files = upload.getFileList();
+		// The text field between the two files is left out.
+		assertEquals(2, files.size());
+		DefaultFileItem decl = (DefaultFileItem) files.get(0);
+		assertEquals("ficheiro", decl.getFieldName());
+		assertEquals("decl.xml", decl.getName());
+		assertEquals("<declaracao/>", decl.getString());
+		DefaultFileItem anexo = (DefaultFileItem) files.get(1);
+		assertEquals("anexo", anexo.getFieldName());
+		assertEquals("recibo.pdf", anexo.getName());
+		assertEquals("application/pdf", anexo.getContentType());
+		assertArrayEquals(bytes, anexo.get());
+		decl.delete();
+		anexo.delete();
+	}
+
+	@Test
+	public void multipartUploadKeepsSmallFilesInMemory() throws Exception {
+		HttpRequest req = new HttpRequest(multipartOf(
+				filePart("ficheiro", "oito.txt", "text/plain", "12345678"),
+				filePart("anexo", "nove.txt", "text/plain", "123456789")));
+
+		// With a threshold of 8 bytes, only the file that exceeds it is written to disk.
+		FileUpload upload = req.getFileUpload(Logger.getDefault(), folder.getRoot().getPath(), 64 * 1024, 8);
+		List files = upload.getFileList();
+		assertEquals(2, files.size());
+		DefaultFileItem oito = (DefaultFileItem) files.get(0);
+		assertTrue(oito.isInMemory());
+		assertEquals("12345678", oito.getString());
+		DefaultFileItem nove = (DefaultFileItem) files.get(1);
+		assertFalse(nove.isInMemory());
+		assertEquals("123456789", nove.getString());
+		nove.delete();
+	}
+
+	@Test
+	public void multipartUploadAcceptsABodyExactlyAtTheLimit() throws Exception {
+		String tempDir = folder.getRoot().getPath();
+		MockHttpServletRequest servlet = multipart("<declaracao/>");
+		// The limit applies to the whole body, not to the file alone.
+		int size = servlet.getContentLength();
+		List files = new HttpRequest(servlet).getFileUpload(Logger.getDefault(), tempDir, size, 8).getFileList();
+		assertEquals(1, files.size());
+		((DefaultFileItem) files.get(0)).delete();
+
+		try {
+			new HttpRequest(multipart("<declaracao/>")).getFileUpload(Logger.getDefault(), tempDir, size - 1, 8);
+			fail("um byte acima do tamanho máximo");
+		} catch (FileUploadException e) {
+			// esperado
+		}
+	}
+
+	@Test
 	public void multipartUploadIsReadThroughFileUpload() throws Exception {
 		String tempDir = folder.getRoot().getPath();
 		HttpRequest req = new HttpRequest(multipart("<declaracao>1234567890</declaracao>"));
@@ -126,11 +195,16 @@
 		assertEquals(1, files.size());
 		DefaultFileItem item = (DefaultFileItem) files.get(0);
 		assertEquals("decl.xml", item.getName());
+		// The item also keeps the form field and the content type sent with the part.
+		assertEquals("ficheiro", item.getFieldName());
+		assertEquals("text/xml", item.getContentType());
 		assertEquals("<declaracao>1234567890</declaracao>", item.getString());
 		// The item is written to the temporary folder rather than kept in memory.
 		assertFalse(item.isInMemory());
 		assertEquals(folder.getRoot(), item.getStoreLocation().getParentFile());
 		item.delete();
+		// Deleting the item removes its file from the temporary folder.
+		assertFalse(item.getStoreLocation().exists());
 
 		try {
 			// The whole multipart body, boundaries included, is larger than 100 bytes, so parsing
@@ -146,12 +220,28 @@
 	}
 
 	private static MockHttpServletRequest multipart(String xml) throws Exception {
+		// One text field and one file part.
+		return multipartOf(textPart("descricao", "Declaração"), filePart("ficheiro", "decl.xml", "text/xml", xml));
+	}
+
+	private static String textPart(String field, String value) {
+		return "Content-Disposition: form-data; name=\"" + field + "\"\r\n\r\n" + value + "\r\n";
+	}
+
+	private static String filePart(String field, String name, String type, String content) {
+		return "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + name + "\"\r\n"
+				+ "Content-Type: " + type + "\r\n\r\n" + content + "\r\n";
+	}
+
+	private static MockHttpServletRequest multipartOf(String... parts) throws Exception {
 		String b = "----fronteira12";
-		// One text field and one file part, with CRLF line ends and a final boundary ending in
-		// "--", as multipart/form-data requires.
-		String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"descricao\"\r\n\r\nDeclaração\r\n"
-				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"ficheiro\"; filename=\"decl.xml\"\r\n"
-				+ "Content-Type: text/xml\r\n\r\n" + xml + "\r\n--" + b + "--\r\n";
+		// A boundary before each part, with CRLF line ends and a final boundary ending in "--", as
+		// multipart/form-data requires.
+		StringBuilder content = new StringBuilder();
+		for (String part : parts) {
+			content.append("--" + b + "\r\n" + part);
+		}
+		String body = content.append("--" + b + "--\r\n").toString();
 		MockHttpServletRequest servlet = new MockHttpServletRequest("POST", "/upload");
 		servlet.setContentType("multipart/form-data; boundary=" + b);
 		servlet.setContent(body.getBytes("ISO-8859-1"));
